The intro label on the VOD page can be tapped, but the tap does nothing: its click action is empty and the page cannot supply one. The intro and "view all" rows draw a chevron that promises navigation, yet they offer no way to attach an action either.

Let the page provide its own action for the intro label, the intro row and the "view all" row. When it does, each should react to a tap anywhere on it and be announced as a button by accessibility services. Places that use today's shared content must keep looking and behaving as they do now.

The clearest gap is in `introLabel`. It is a full-width `Text` whose modifier chain contains `.clickable(onClick = {})`. That makes the label a real click target, so it consumes the tap and shows a press indication, and then it runs an empty lambda. The user gets feedback that something was pressed, and nothing follows.

The cause is the shape of the API rather than a forgotten line. `introLabel` is a `val` of type `@Composable LazyGridItemScope.() -> Unit`, so it has no parameter through which the page could pass an action. The empty lambda is the only thing that can stand there as long as the content is a fixed value in an object.

The two rows have the same limitation in a milder form. `introRow` and `viewAllRow` are plain `FlowRow` calls with an `itemVerticalAlignment` and a `content`, and no modifier at all. They end in a chevron, which reads as "this leads somewhere", but the row itself handles no click. A caller can wrap a row in a button, and since both take a `RowScope` receiver some callers probably do exactly that. A caller that wants the row itself to be the target has nothing to use.

I want to keep all three existing values under their names and types, because other parts of the page hold references to this object's lambdas. `VodPageView`, for example, passes `VodPageViewLambdas.bottomSpacer` as `content`. Turning `introLabel` into a function, or adding a click parameter to its function type, would break any place that passes it as a ready-made slot. So the action goes into separate functions, `clickableIntroLabel`, `clickableIntroRow` and `clickableViewAllRow`, each of which takes `onClick` and returns a lambda of the same type as its plain counterpart. A caller can then swap one for the other in the same slot.

A mutable callback property on the object would be shorter, but every user of the object would share it, and one screen could overwrite the action of another. Composable functions with a receiver would also work in principle. As members of an object, though, they would need both the object and the scope as receivers at the call site, which is clumsier than passing a lambda as `content`.

For the label, I do not want two copies of the same `Text`. A private `introLabelOf(role, onClick)` builds it, and both versions go through that function. The order of the modifiers matters and stays as it is: `clickable` precedes `padding(contentPadding)`, so the padded area belongs to the touch target. The `role` parameter exists because the plain label has no role today, and giving it `Role.Button` would change what accessibility services announce for existing users. `introLabel` therefore passes `null`, which is also the default of `clickable`, while `clickableIntroLabel` passes `Role.Button`.

For the rows, a private `clickableRow` puts the click modifier on the `FlowRow` rather than on the text or the icon. The label, the chevron and any space between wrapped lines then form a single target, and the semantics of the children merge into one button. I add no padding, so the clickable row takes the same space as the plain one. The row is low, but Compose already extends the touch area of small clickable elements beyond their bounds where there is room. The plain rows stay free of click handling on purpose: if one of them sits inside a button, an inner `clickable` would take the tap away from that button.

Take a tap on the label as an example. With `introLabel` the tap runs `{}` today, and it still does afterwards, with no role. With `clickableIntroLabel(onClick = { expanded = true })`, the same tap sets `expanded` to true, and the node is announced as a button. For the second row, a tap on `viewAllRow` is not handled by the row either before or after, so an enclosing clickable receives it. A tap on the text or the chevron of `clickableViewAllRow(onClick = openAll)` calls `openAll` once.

There is one cost to state openly. The values are built once and shared, but a function that captures `onClick` builds a new lambda on every call. If it is called directly during composition, the slot receives a different `content` each time and cannot be skipped. Callers should wrap the call in `remember`, with whatever the action captures as keys, because a remembered lambda without the right keys would keep calling an outdated action. I put this in the object's KDoc, since it applies to all three functions.

The comment at the top says that each lambda is built once and shared by every caller. That remains true only for the values, so it has to be narrowed. The KDoc of `introLabel` should also say that its tap does nothing and point to the version with an action. `introRow` needs a similar pointer, together with the reason it leaves clicks to its surroundings.

A Compose UI test should pin down both sides. For each of the three functions, a click on the node should invoke the action exactly once, and the node should carry `Role.Button`; for the label, a click inside the padding should count as well. For compatibility, `introLabel` should still have a click action but no role, and `introRow` and `viewAllRow` should have no click action. A test that places `viewAllRow` inside a clickable parent and checks that the parent receives the tap would protect the reason for keeping the plain rows passive.

@@ -2,7 +2,8 @@
  * Holds composable lambdas with receivers that the VOD page hands to grid cells and rows as
  * ready-made content. The label lambdas draw a text in defaultTagBgColor followed by a 16dp
  * chevron icon. introRow and viewAllRow wrap those labels in a vertically centred FlowRow. As vals
- * in an object, each lambda is built once and shared by every caller.
+ * in an object, these lambdas are each built once and shared by every caller. The clickable
+ * functions take an action from the caller instead, so they build a new lambda on every call.
  */
 package com.symetor.ui.pages
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.symetor.ui.theme.contentPadding
 import com.symetor.ui.theme.defaultTagBgColor
@@ -29,16 +31,34 @@
 
 /**
  * Shared composable lambdas used by the VOD page.
+ *
+ * Wrap calls to the clickable functions in remember, keyed on whatever onClick captures. Otherwise
+ * the slot receives a different lambda on each recomposition.
  */
 object VodPageViewLambdas {
   /**
-   * Spans the whole grid cell width. clickable comes before padding, so the padded area is part of
-   * the touch target.
+   * Spans the whole grid cell width. A tap on it does nothing; use clickableIntroLabel to supply
+   * an action.
    */
-  internal val introLabel: @Composable LazyGridItemScope.() -> Unit = {
+  internal val introLabel: @Composable LazyGridItemScope.() -> Unit =
+      introLabelOf(role = null, onClick = {})
+
+  /**
+   * Looks like introLabel, but runs onClick when tapped and is announced as a button.
+   */
+  internal fun clickableIntroLabel(onClick: () -> Unit): @Composable LazyGridItemScope.() -> Unit =
+      introLabelOf(role = Role.Button, onClick = onClick)
+
+  /**
+   * clickable comes before padding, so the padded area is part of the touch target.
+   */
+  private fun introLabelOf(
+      role: Role?,
+      onClick: () -> Unit
+  ): @Composable LazyGridItemScope.() -> Unit = {
     Text(modifier = Modifier
         .fillMaxWidth()
-        .clickable(onClick = {})
+        .clickable(role = role, onClick = onClick)
         .padding(contentPadding),
         text = "简介", color = defaultTagBgColor)
   }
@@ -76,7 +96,8 @@
 
   /**
    * itemVerticalAlignment centres the 16dp icon against the text's line height instead of aligning
-   * it to the top.
+   * it to the top. The row leaves clicks to whatever encloses it; use clickableIntroRow when the
+   * row itself should react.
    */
   internal val introRow: @Composable RowScope.() -> Unit = {
     FlowRow(itemVerticalAlignment = Alignment.CenterVertically,
@@ -89,6 +110,30 @@
   }
 
   /**
+   * Looks like introRow, but runs onClick when tapped and is announced as a button.
+   */
+  internal fun clickableIntroRow(onClick: () -> Unit): @Composable RowScope.() -> Unit =
+      clickableRow(onClick = onClick, content = introWithChevron)
+
+  /**
+   * Looks like viewAllRow, but runs onClick when tapped and is announced as a button.
+   */
+  internal fun clickableViewAllRow(onClick: () -> Unit): @Composable RowScope.() -> Unit =
+      clickableRow(onClick = onClick, content = viewAllWithChevron)
+
+  /**
+   * clickable sits on the FlowRow, so the text and the chevron form a single touch target.
+   */
+  private fun clickableRow(
+      onClick: () -> Unit,
+      content: @Composable FlowRowScope.() -> Unit
+  ): @Composable RowScope.() -> Unit = {
+    FlowRow(modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        itemVerticalAlignment = Alignment.CenterVertically,
+        content = content)
+  }
+
+  /**
    * Wraps VodClarifySubPage in a no-argument lambda so it can be passed wherever a plain
    * composable slot is expected.
    */
